When an upload is rejected, the server usually explains why in the body of its error reply: a bad image type, an expired token, a missing field. Today that body is thrown away. Any status other than 200 becomes a bare IOException whose message holds only the URL and the code. Callers cannot show the reason, log it, or react to headers such as a retry hint.

A failed reply should give the caller:
- the status code,
- the error body the server sent,
- the reply headers.

The exception message must stay exactly as it is today, and existing catch blocks must keep working.

Once the body is written, finish closes the writer and asks the connection for its status code. A 200 gets its input stream read through readStream and returned. Anything else throws a plain IOException built from MessageFormat with the URL and the status. That is the whole failure path. The caller learns that the upload failed and with which number, and nothing more.

With HttpURLConnection, a reply with a status of 400 or above does not hand its body over through getInputStream; that call throws. The body sits on getErrorStream instead, and nothing in finish ever touches it. The headers of the failed reply are also ignored, and those are where a server puts things like Retry-After or a content type telling the caller the body is JSON. So the information that explains a failure is already on the connection by the time finish throws. It is simply dropped.

This matters for the profile image upload, which builds a MultipartRequest, adds user_id, image_type and a file part, and calls finish. If the server refuses the picture, that screen can only show a generic error. Probably it catches IOException or Exception around the call. I want that code to keep compiling and behaving exactly as it does, while callers that care can get at the details.

The shape I prefer is a public static nested exception class that extends IOException. It carries the status code, the error body and the reply headers. Because it is an IOException, every existing catch still matches and finish keeps its throws IOException signature. I build its message with the very same MessageFormat call and pattern as today. Anything that logs or displays getMessage therefore sees identical text.

I considered only returning the error body from finish instead of throwing. That would change what callers get today: they would receive an error document as if it were the upload result and might try to parse it as success. I also considered leaving the exception alone and exposing the details only through getters on MultipartRequest. That works for a caller holding the request object. It does not help code further up that only sees the exception. So I do both. The exception is the primary carrier. Two small getters, getResponseCode and getErrorBody, record what finish saw, for callers that catch a broad Exception and still hold the request.

For the body itself I reuse readStream. Its behaviour carries over as it is: lines are joined with no separator, and a read error logs and returns what was read so far. Partial text is exactly what I want for an error explanation, so an interrupted error body never turns into a second exception that hides the status. getErrorStream returns null when the reply has no body, so I check for that and use an empty string. readStream would survive a null argument through its catch-all, but it would log a meaningless message on the way, and the check makes the intent plain.

Headers come from getHeaderFields. That map can contain a null key for the status line and its key case is not reliable. So the exception stores an unmodifiable view and offers getHeader(name). getHeader compares names ignoring case, skips the null key, and returns the first value or null. If the connection hands back a null map, the exception falls back to an empty one, so getHeaders never returns null.

Take an example. The server answers the profile upload with 400 and the body {"message":"Invalid image"}. Today the caller gets an IOException whose message is the URL followed by " failed with HTTP status: 400", and the JSON is lost. With the new lines the caller gets the same message text. getStatusCode returns 400 and getResponseBody returns {"message":"Invalid image"}. The request's getResponseCode also returns 400 and its getErrorBody returns the same JSON. A second example is a 201 with no body. The existing rule that only 200 is success stays, and the comment saying so stays true. It still throws, now with status 201, an empty body, and whatever headers came with it.

The success path does not change. A 200 is read from getInputStream and returned exactly as now; responseCode becomes 200 and errorBody stays null. If getResponseCode itself throws, for example on a read timeout, the exception propagates as before. In that case responseCode is still -1, which the getter documents as "no reply read yet". I set errorBody to null at the start of the status handling so the fields always describe the most recent finish. In practice finish runs once, since closing the writer closes the body stream.

The class comment at the top says finish returns the response body. I extend it to say what a non-200 reply now yields. The finish Javadoc says "otherwise an exception is thrown"; I name the exception type and what it carries so the contract is discoverable. The imports grow by Collections, List and Map, all from java.util next to the ArrayList already imported. I give the exception a serialVersionUID to match normal practice for exception subclasses.

Nothing on the wire changes. The request headers, the mid signature, the boundary, the part layout and the closing delimiter are untouched. The server sees byte-for-byte the same request, so there is no protocol risk. The static sign and hmacSha256 helpers, which several booking screens and CryptoUtils call directly, are not involved at all.

A test should run against a local HTTP server that answers the multipart POST with a chosen status, body and headers. It should pin down:
- A 422 with a JSON body makes finish throw the new exception type. The message equals the old MessageFormat text, getStatusCode is 422 and getResponseBody equals the JSON on one line.
- getHeader finds a header regardless of the case of the name asked for.
- A 500 with an empty body gives an empty string rather than null.
- A 200 still returns the body unchanged and leaves getErrorBody null.
- A caller catching plain IOException still catches the new exception.

@@ -3,7 +3,8 @@
  * constructor sets the headers, including a mid header signed with HMAC-SHA256, and opens a writer
  * on the body. addFormField and addFilePart then write parts in the order they are called, and
  * finish must come last. Text goes through the PrintWriter while file bytes go straight to
- * outputStream, so both write into the same body stream.
+ * outputStream, so both write into the same body stream. A reply other than 200 makes finish
+ * throw an HttpStatusException that carries the status, the server's error body and the headers.
  */
 package com.gardania.merucab.utilities;
 
@@ -21,6 +22,9 @@
 import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.crypto.Mac;
@@ -40,6 +44,11 @@
     private static final int READ_TIMEOUT_MS = 10000;
 
     private static final String LOG_TAG = "q";
+
+    // Set by finish: the HTTP status of the reply, or -1 until a reply has been read.
+    private int responseCode = -1;
+    // Set by finish when the status is not 200: the body the server sent with the failure.
+    private String errorBody;
 
     /**
      * data needs at least six strings. Indexes 0 to 4 become the AppVersion, DeviceId, DeviceType,
@@ -176,6 +185,70 @@
             }
         }
         return response.toString();
+    }
+
+    /**
+     * Thrown by finish when the server answers with any status other than 200. The message is
+     * the same "{url} failed with HTTP status: {code}" text as before, and the exception also
+     * carries the status code, the body the server sent with the failure and the reply headers,
+     * so callers can show or log the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+        private final Map<String, List<String>> headers;
+
+        public HttpStatusException(String message, int statusCode, String responseBody,
+                                   Map<String, List<String>> headers) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody == null ? "" : responseBody;
+            this.headers = headers == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * The HTTP status the server returned, such as 400 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body with its lines joined without separator, as for a successful reply;
+         * empty when the server sent no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * All reply headers as the connection reported them. The status line may appear under a
+         * null key.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the named reply header, comparing names without regard to
+         * case, or null when the reply did not carry it.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -242,8 +315,9 @@
      * Completes the request and receives response from the server.
      *
      * @return String as response in case the server returned
-     * status OK, otherwise an exception is thrown.
-     * @throws IOException
+     * status OK, otherwise an HttpStatusException is thrown that carries the status code, the
+     * error body and the reply headers.
+     * @throws IOException HttpStatusException for a reply other than 200, or any I/O failure
      */
     public String finish() throws IOException {
         // The closing delimiter is the boundary followed by two dashes. Closing the writer also
@@ -253,11 +327,34 @@
 
         // Check status code
         final int statusCode = connection.getResponseCode();
+        responseCode = statusCode;
+        errorBody = null;
         // Only 200 counts as success; other 2xx codes, such as 201, also throw.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             return readStream(connection.getInputStream());
         } else {
-            throw new IOException(MessageFormat.format("{0} failed with HTTP status: {1}", this.url, statusCode));
-        }
+            // The server's explanation of a failure arrives on the error stream, not the input
+            // stream. It is null when the reply has no body.
+            InputStream errorStream = connection.getErrorStream();
+            errorBody = errorStream == null ? "" : readStream(errorStream);
+            throw new HttpStatusException(
+                    MessageFormat.format("{0} failed with HTTP status: {1}", this.url, statusCode),
+                    statusCode, errorBody, connection.getHeaderFields());
+        }
+    }
+
+    /**
+     * Returns the HTTP status read by finish, or -1 if finish has not read a reply yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body of a failed reply after finish has thrown HttpStatusException, or null
+     * after a successful reply or before finish.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 }
